All four profile image calls in NcUser (set, get, upload and remove) take their own extraData map. A game that wants the same entries on every one of them, such as a locale or a channel, has to repeat those entries at each call site, and one forgotten site silently sends less.

Let an app register common extra data for the profile image calls once, read it back, and clear it again. An entry given in a single call must win over the common entry with the same key. Apps that register nothing must see no difference.

Each profile image call in NcUser works only with the extraData map passed to that one call. The comment in setMyProfileImage says so directly: the map is logged, never validated, and a null or empty map goes on to UserManager unchanged. NcUser itself has no state besides TAG, so there is nowhere to keep entries that belong to the whole app rather than to one request.

That is awkward because extraData is the extension point of these calls, and extension values are often the same everywhere. The Unity bridge already reads an extraData map from its own parameters for set, get, upload and remove, so a game on that path has to assemble the same entries four times. If one place leaves an entry out, nothing in setMyProfileImage complains, because extraData has no validator there.

I want one map held by NcUser and merged into the per-call map at the start of each of the four functions. The setter is setCommonProfileImageExtraData and the getter is getCommonProfileImageExtraData. Both carry @JvmStatic, so Java callers can use them as static methods. The names contain ProfileImage because the common data applies to these calls only, and a shorter name would suggest that it reaches the account calls too.

The alternative is to leave merging to the callers, perhaps with a public helper that combines two maps. That removes a little typing but keeps the actual weakness, since every call site still has to remember to use the helper. Another possibility is to merge inside UserManager. However, the extraData log entry in setMyProfileImage is written from NcUser, so it would then show only the per-call map and not what is really used. Merging in NcUser before validation keeps the log and the request in agreement.

The precedence rule is that the per-call entry wins. The common map is a default, and the caller of one request knows more about that request than the code that registered the default. Kotlin's map plus operator gives exactly this when the common map is the left operand: keys from the right operand replace equal keys from the left. A key that the call maps to null also replaces the common value, because the key is present. This gives a caller a way to override a default with null for a single request, and the setter's KDoc states it.

Take a common map of locale = "ko" and channel = "lobby", and a setMyProfileImage call whose extraData is channel = "shop". Under the present lines there is no way to register the first map, so setLog receives only channel = "shop" and the locale is lost unless the caller adds it. Under the new lines mergeExtraData returns locale = "ko" and channel = "shop", and setLog receives that map. If the same call passes null for extraData, the present lines log null, while the new lines log locale = "ko" and channel = "lobby".

When nothing is registered, the result has to be the same as today, including the difference between null and an empty map. Code further down may treat those two differently, and I do not want to find out by changing it. For that reason mergeExtraData returns its argument itself when the common map is empty. A null stays null, an empty map stays empty, and a filled map is the same instance the caller passed. Only an app that registers common data can observe a change. The comment in setMyProfileImage about null and empty maps then needs that condition added, because with common data a null no longer passes through unchanged.

Ownership of the map needs some care, because Java callers usually pass a mutable HashMap. The setter stores a copy made with toMap, so clearing or reusing the original map later does not alter what is registered. The getter also returns a copy, so a Java caller cannot change the registered entries through the returned map. The merge builds a new map each time common data exists, which protects the registered map from anything that might modify the one it receives. The copies are shallow: a mutable object used as a value is still shared, and that seems acceptable for values that only have to support toString().

Registration may happen on one thread while a profile call runs on another. I mark the field with @Volatile and only ever replace the whole map. Inside mergeExtraData I read the field once into a local variable, so the emptiness check and the merge work on the same map even if the setter runs in between. A lock would add nothing, because no operation in NcUser reads the map and writes back a modified one.

Clearing needs no separate function. Passing null or an empty map to the setter leaves an empty common map, and that is also the initial state. The data lives in memory until it is replaced or the process ends, and it is not tied to a login. I put this in the KDoc, since an app that registers user-specific values has to replace them itself when the user changes.

In the four functions I shadow the parameter with a local extraData, just as they already do with metaData on the line before. Everything later in the function that reads extraData then gets the merged map, with no second name that somebody could confuse with the first. The signatures stay as they are, so the Unity bridge compiles unchanged and also benefits from registered data. The two new functions do not open an API log through setApiInfo, because they only touch local state and make no request.

A test should pin down the merge rules for each of the four calls: common entries arrive, a per-call entry wins, an explicit null wins, and a null map yields the common entries alone. It should also check that with nothing registered a null and an empty map each pass through as they are, that clearing restores this behaviour, and that changing the original map after registration has no effect. Since NcUser is an object, such tests have to clear the common data after each case, or one case will leak into the next.

@@ -8,6 +8,53 @@
 object NcUser {
     private val TAG: String = NcUser::class.java.simpleName
 
+    // Registration and profile image calls may run on different threads. The map is only ever
+    // replaced as a whole, never modified in place, so a call sees either the old entries or the
+    // new ones, never a mixture.
+    @Volatile
+    private var commonExtraData: Map<String, Any?> = emptyMap()
+
+    /**
+     * Registers extra data that is sent with every profile image call: setMyProfileImage,
+     * getProfileImage, uploadMyProfileImage and removeMyProfileImage.
+     *
+     * An entry in the extraData of a single call wins over the common entry with the same key,
+     * even if its value is null. The map is copied, so later changes to it have no effect here.
+     * The data is kept in memory until it is replaced and does not depend on the logged-in user.
+     *
+     * @param extraData common entries, with values that support toString(). It replaces all
+     * entries registered before; null or an empty map clears them.
+     */
+    @JvmStatic
+    fun setCommonProfileImageExtraData(extraData: Map<String, Any?>?) {
+        commonExtraData = extraData.orEmpty().toMap()
+    }
+
+    /**
+     * Returns the extra data registered with setCommonProfileImageExtraData.
+     *
+     * @return a copy of the common entries, empty if none are registered
+     */
+    @JvmStatic
+    fun getCommonProfileImageExtraData(): Map<String, Any?> {
+        return commonExtraData.toMap()
+    }
+
+    /**
+     * Combines the common extra data with the extraData of one call.
+     *
+     * @param extraData extraData passed to the call
+     * @return the given map itself, possibly null, if no common data is registered; otherwise a
+     * new map in which the entries of the call win
+     */
+    private fun mergeExtraData(extraData: Map<String, Any?>?): Map<String, Any?>? {
+        // Read the field once so that the check and the merge use the same map.
+        val common = commonExtraData
+        if (common.isEmpty()) return extraData
+
+        return common + extraData.orEmpty()
+    }
+
     /**
      * 게임계정고유번호 정보를 가져온다.
      * @param metaData MetaData 객체
@@ -81,14 +128,16 @@
                           metaData: MetaData? = null) {
         val metaData = MetaData.get(metaData).setApiInfo(
         TAG, "setMyProfileImage", NcDomain.NcUser_SetMyProfileImage)
+        // Merge before validating so that the log shows the extraData that is really sent.
+        val extraData = mergeExtraData(extraData)
         // Wrap before validating so that validation failures are logged through the same callback
         // as results.
         var callback = ApiLogHelper.wrap(callback, metaData)
 
         val validate =
             Validate(callback, metaData).run {
-                // extraData is only logged, never validated; a null or empty map is passed on to
-                // UserManager unchanged.
+                // extraData is only logged, never validated; if no common extra data is
+                // registered, a null or empty map is passed on to UserManager unchanged.
                 setLog("extraData=%s", extraData)
                 addValidator(NotEmptyValidator("imageType", imageType))
                 addValidator(NotEmptyValidator("imageKey", imageKey))
@@ -114,6 +163,7 @@
                         callback: NcCallback, metaData: MetaData? = null) {
         val metaData = MetaData.get(metaData).setApiInfo(
         TAG, "getProfileImage", NcDomain.NcUser_GetProfileImage)
+        val extraData = mergeExtraData(extraData)
         var callback = ApiLogHelper.wrap(callback, metaData)
 
         val validate =
@@ -168,6 +218,7 @@
                              callback: NcCallback?, metaData: MetaData? = null) {
         val metaData = MetaData.get(metaData).setApiInfo(
         TAG, "uploadMyProfileImage", NcDomain.NcUser_UploadMyProfileImage)
+        val extraData = mergeExtraData(extraData)
         var callback = ApiLogHelper.wrap(callback, metaData)
 
         val validate =
@@ -194,6 +245,7 @@
     fun removeMyProfileImage(extraData: Map<String, Any?>?, callback: NcCallback?, metaData: MetaData? = null) {
         val metaData = MetaData.get(metaData).setApiInfo(
         TAG, "removeMyProfileImage", NcDomain.NcUser_RemoveMyProfileImage)
+        val extraData = mergeExtraData(extraData)
         var callback = ApiLogHelper.wrap(callback, metaData)
 
         val validate =
